Every answer choice pays for its field defaults twice. Four are built for each question, and one is built for every element read back from a Parcel. Each field starts with a declared default, and both constructors then overwrite it, so those first stores do nothing. One declared default even has a comment admitting it is always replaced.

Construction should do only the work that determines the object's state. Every getter must still return exactly what it returns today, including null strings and a position of 0. The parcel layout must not change.

Before either constructor body runs, the field declarations do their own work. Each field has an initializer: answer, option and correctAns get "", isSelected, position and bgResource get 0, and textColor gets Color.BLACK. Java runs those initializers at the start of each constructor, so every new TriviaAnsModel starts with seven stores.

The Parcel constructor then assigns all seven fields again from the parcel. The public constructor assigns every field except position. So on the Parcel path all seven first stores are discarded, and on the public path six of them are.

The comment above textColor already says this. It notes that Color.BLACK, like the other initial values except position's 0, is always replaced. The declared defaults do not act as fallbacks. They are a store that is overwritten before any code can read the field.

Two places create these objects over and over. The activity builds four answers per question, one each for the "A.", "B.", "C." and "D." labels. When a list of answers travels through a Parcel, createFromParcel runs once per element. Every one of those constructions does the wasted stores.

The cost per object is small: some constant loads and field writes. But it is work that decides nothing, on the two paths that create these objects, and it sits next to a comment that admits the values are dead. I want construction to do only the stores that decide the object's state.

The fix is to drop the initializers so each field is written once, by the constructor that owns it. Nothing else changes.

The one field that needs thought is position. The public constructor does not take it, and the javadoc promises it stays 0 until setPosition is called. An int field without an initializer already starts at 0, the default the VM gives every int field. So the promise still holds, and that javadoc can stay as it is. I put a short comment on the field block explaining why there are no initializers, so nobody adds them back thinking a default was forgotten.

I considered two other approaches and rejected both.

- **Delegate the Parcel constructor to the public one with this(...).** That would not remove the redundant stores, which come from the declarations. It would also force the parcel reads into the public constructor's parameter order, and that order differs from the parcel order. Java evaluates constructor arguments left to right, so bgResource would be read from the slot that holds isSelected.
- **Compact the parcel layout**, for example by packing the small ints. That would change a format that saved instance state may rely on, and the task rules that out. writeToParcel and the read order stay exactly as they are.

Here is a concrete case. The activity calls new TriviaAnsModel with correctAns "Paris", answer "Paris", option "A.", bgResource 5, isSelected 0 and a text colour of Color.BLACK.

- **Today:** answer is first set to "" and then to "Paris", option to "" and then "A.", bgResource to 0 and then 5, textColor to BLACK and then BLACK again, and so on. position is set to 0 and left there.
- **Afterwards:** each field is written once with the same final values, and position is 0 by default.

The getters return "Paris", "A.", 5, 0, BLACK and 0 in both cases.

A second case is an element read from a parcel with position 3 and a null option.

- **Today:** position goes from 0 to 3, and option goes from "" to null.
- **Afterwards:** position is simply 3 and option is null.

The getters agree in both cases.

Nulls need particular care. A caller could pass null for answer, option or correctAns, and readString can return null. Today the constructor assignment replaces the "" default with that null, so getAnswer already returns null in those cases. Without initializers the field goes straight to null, so nothing changes. The comment in the Parcel constructor now says strings come back null "despite the empty-string defaults". That wording becomes false once the defaults are gone, so I reword it to say each field is assigned exactly once there and that a null written comes back null.

Subclasses do not change the picture. The fields are private, and a subclass still has to go through one of the two constructors, both of which assign the same fields as before. Neither constructor calls an overridable method that could read a field before assignment, so no code can observe the gap between the VM default and the constructor's value.

The Color import exists only for the textColor initializer. Once that initializer is gone, the import has no use, so I remove it with the initializer. No behaviour depends on it: textColor was always overwritten, and Color.BLACK is a compile-time constant, so it was probably folded into the constructors as a literal anyway.

Callers need no changes. The adapter calls setPosition and reads getAnswer, getOption, getBgResource and getTextColor. The activity reads getAnswer and getCorrectAns and uses the six-argument constructor. All of these keep their signatures and return the same values.

A test should pin down three things.

- **Public constructor:** with mixed values, each getter returns its own argument and getPosition returns 0.
- **Parcel round trip:** with a non-zero position, distinct textColor and bgResource, and at least one null string, every field comes back equal.
- **Null arguments:** a model built with null strings returns null from the matching getters instead of "".

Together these prove that the initializers never contributed to observable state and that removing them saves only the wasted stores.

@@ -7,26 +7,29 @@
  */
 package com.fenmelin.bean;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TriviaAnsModel implements Parcelable {
-    private String answer = "";
-    private String option = "";
-    private int isSelected = 0;
-    private int position = 0;
-    /**
-     * Both constructors assign textColor, so this Color.BLACK, like the other initial values
-     * except position's 0, is always replaced.
+    /*
+     * No field carries an initializer. Every instance comes from one of the two constructors
+     * below, and each of them assigns answer, option, isSelected, textColor, bgResource and
+     * correctAns itself, so an initializer would only be stored and then overwritten, once per
+     * field for every answer built for a question and for every element read back from a
+     * Parcel. position is the one field the public constructor leaves alone; it starts at the
+     * int default of 0 and stays there until setPosition is called.
      */
-    private int textColor = Color.BLACK;
-    private int bgResource = 0;
-    private String correctAns = "";
+    private String answer;
+    private String option;
+    private int isSelected;
+    private int position;
+    private int textColor;
+    private int bgResource;
+    private String correctAns;
 
     protected TriviaAnsModel(Parcel in) {
-        // readString can return null, so a string set to null before writing comes back null
-        // despite the empty-string defaults.
+        // Each field is assigned exactly once here. readString can return null, so a string
+        // set to null before writing comes back null.
         correctAns = in.readString();
         answer = in.readString();
         option = in.readString();
